The home-screen ad opens every time the title screen asks for it and the image is cached. Nothing limits how often one player sees it in a day. A player who keeps returning to the title screen gets the same full-screen ad again and again, which is irritating and wasteful. I want an optional per-day cap on how many times the home ad may be opened. Once the cap is reached, the ad should report itself as not ready until the next calendar day. With no cap set, behaviour must stay exactly as it is now.

Today `isHomeAdReady` returns `adReadyFlag` and nothing else. That flag is set in two cases: when `refreshHomeAd` finds the saved picture name equal to `adImageFileName` with a non-empty file on disk, and when `markAdReady` is called after a download finishes. It is never cleared again while the process lives. The title screen checks `isHomeAdReady` and then calls `openSelfScreenAd`, so once the image is cached every visit to the title screen can open the ad. The class has no memory of how often the ad has been shown, and nothing stops repeated showings.

What I want is a frequency cap. It is a single public static integer, `adDailyLimit`, kept beside the other ad settings such as `adDelay` and `adMode`. These are already plain public statics that other classes write directly: the info loader assigns `adType` and `adMode` from the server response. A field of the same kind fits that pattern. A later loader change, or a caller, can set it without any new plumbing. Zero or less means "no limit", and that is the static default.

I deliberately do not assign it inside `init`. `init` resets `adMode`, `adType` and `adDelay` on every call. If I put the limit there, any value set before `init` runs would be silently cleared. A field initialiser of 0 keeps the default unlimited and still leaves the setting untouched across repeated `init` calls.

The count has to survive a process restart. Otherwise killing and reopening the game would reset the cap, so the count belongs in `SharedPreferences`. The class already keeps its one persisted value, "picname", in the "homePre" file. I reuse that file with two new keys, "showdate" and "showcount", held in private constants. Existing keys and their meaning stay untouched, so saved data from older installs still reads the same way. An install that has never stored the new keys simply reads an empty date and a count of zero.

For the day boundary I store a date stamp and not a timestamp or a counter with an expiry. `SimpleDateFormat` with the pattern "yyyyMMdd" in the default time zone gives a string that changes exactly at local midnight. Comparing it for equality is the whole "is this the same day" test. I pin `Locale.US` so the digits are always ASCII whatever the device locale is. If the stored stamp differs from today's, for whatever reason (a new day, the clock moved back, a fresh install), the stored count is treated as zero. That means a wrong clock can only ever loosen the cap, never lock the ad out for good. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, added next to the existing `java.util.Random` import.

There are four small helpers. `todayStamp` formats the current date. `getShownCountToday` reads the stored date and count and returns the count only when the date matches today. I make it public because a settings or debug screen may reasonably want to show it. `isDailyLimitReached` is private. `recordAdShown` reads today's count the same way, adds one, and writes both the date and the new count back with `commit`, which matches what `savePicName` already does, so the write is synchronous before the ad activity starts.

The order inside `isDailyLimitReached` matters. It checks `adDailyLimit <= 0` first and returns false right away, before it touches `activity` or the preferences. `isHomeAdReady` also returns false early when `adReadyFlag` is false. So with the default limit, `isHomeAdReady` does exactly what it does now: it returns the flag and performs no preference read. That is important for the test host, which pokes `adReadyFlag` directly and may not have a real activity behind `AdManager.activity`. It also keeps the hot title-screen check free of disk access unless a cap is actually in use.

The counting happens in `openSelfScreenAd`, just before the intent is started. That method is the single place where the ad is actually opened, so counting there captures every showing. I record the showing even when no limit is set. The alternative is to count only while a cap is active, but then a cap switched on partway through the day would start from zero, even though the player may already have seen the ad several times. One preference write per ad opening costs nothing next to launching an activity.

I considered putting the cap into `refreshHomeAd` by refusing to set `adReadyFlag`. That is the wrong place. The flag means "the image is cached and usable", and `SelfAdView` and the download thread rely on that meaning. The download thread also sets the flag on its own through `markAdReady`, so the cap would be bypassed as soon as a download finished. I also considered clearing `adReadyFlag` when the limit is hit, but then the next day nothing would set it again until the next refresh. Keeping the flag's meaning intact and applying the cap only in `isHomeAdReady` avoids both problems. It also changes only what callers get when a cap is configured and reached.

Take an example with `adDailyLimit` set to 3, `adReadyFlag` true, and stored values "showdate" equal to today's stamp and "showcount" equal to 3. Under the present lines, `isHomeAdReady` returns true and the title screen opens the ad a fourth time. Under the new lines, `getShownCountToday` returns 3, and 3 >= 3 holds, so `isHomeAdReady` returns false. On the next calendar day the stored stamp no longer matches, the count reads as 0, 0 >= 3 is false, and the ad is ready again. After it is opened, "showdate" becomes the new day and "showcount" becomes 1.

A second example: `adDailyLimit` left at 0, `adReadyFlag` true, and any stored count at all, even 50. Both the present and the new lines return true from `isHomeAdReady`, because the limit check returns false before reading anything. The only visible difference is that `openSelfScreenAd` now leaves "showdate" and "showcount" in "homePre".

Edge cases worth stating: a negative limit behaves like zero. A count exactly equal to the limit blocks the ad. A count one below the limit allows one more opening, after which the ad blocks. The class header comment should mention the cap next to its description of the cached picture name, and the new field gets a comment explaining the zero-means-unlimited rule. No other existing comment becomes false.

A test should cover four things. With the default limit, `isHomeAdReady` mirrors `adReadyFlag` and writes nothing. With a positive limit, the ad turns unready exactly when the stored count for today reaches the limit. A stored count under yesterday's stamp reads as zero. `openSelfScreenAd` increments the count on the same day and restarts at one when the stored date is older.

@@ -4,7 +4,9 @@
  * seeds the random generator. When a network is connected, init also picks the cache directory and
  * starts AdsInfoLoader. refreshHomeAd compares the picture name saved under "picname" in the
  * "homePre" preferences with adImageFileName. It then either marks the ad ready or deletes the
- * stale file, saves the new name and downloads the image on a background thread.
+ * stale file, saves the new name and downloads the image on a background thread. When
+ * adDailyLimit is positive, each opening of the ad is counted per calendar day in the same
+ * preferences, and the ad reports itself not ready once the count reaches the limit.
  */
 package com.daltaren.HappyToss;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public final class AdManager {
@@ -45,6 +50,13 @@
 	public static String adCachePath;
 	public static Random random = new Random();
 	public static String adListDate;
+	/**
+	 * Largest number of times the home ad may be opened on one calendar day. Zero or less means
+	 * no limit, which is the default; init leaves this value as it is.
+	 */
+	public static int adDailyLimit = 0;
+	private static final String SHOW_DATE_KEY = "showdate";
+	private static final String SHOW_COUNT_KEY = "showcount";
 	static {
 		closeRect = new ClickRect(274, 6, 313, 43);
 		freeRect = new ClickRect(12, 428, 106, 467);
@@ -70,8 +82,15 @@
 		AdFlowHelper.startFlow(activity, urlPath);
 	}
 	
+	/**
+	 * True when the ad image is cached and, if adDailyLimit is positive, the ad has been opened
+	 * fewer than adDailyLimit times today.
+	 */
 	public static final boolean isHomeAdReady() {
-		return adReadyFlag;
+		if (!adReadyFlag) {
+			return false;
+		}
+		return !isDailyLimitReached();
 	}
 
 	public static final void init(GameSceneActivity activity) {
@@ -185,7 +204,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Counts this opening toward today's total before starting the ad screen, whether or not a
+	 * daily limit is set.
+	 */
 	public static final void openSelfScreenAd() {
+		recordAdShown();
 		Intent selfAdsActivity = new Intent(activity, SelfScreenAdActivity.class);
 		activity.startActivity(selfAdsActivity);
 	}
@@ -223,4 +247,52 @@
 			loadAdsAsync(adImageUrl, adImageFileName);
 		}
 	}
+
+	/**
+	 * Today's date as yyyyMMdd in the device time zone; a change of this value starts a new count.
+	 */
+	private static String todayStamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
+	 * Number of times the home ad was opened today. A count saved on any other day reads as zero.
+	 */
+	public static final int getShownCountToday() {
+		SharedPreferences preferences = activity.getSharedPreferences("homePre",
+				Context.MODE_PRIVATE);
+		String savedDate = preferences.getString(SHOW_DATE_KEY, "");
+		if (!savedDate.equals(todayStamp())) {
+			return 0;
+		}
+		return preferences.getInt(SHOW_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Reads no preferences while adDailyLimit is zero or less, so the default costs nothing.
+	 */
+	private static boolean isDailyLimitReached() {
+		if (adDailyLimit <= 0) {
+			return false;
+		}
+		return getShownCountToday() >= adDailyLimit;
+	}
+
+	/**
+	 * Adds one to today's count, starting again from one on a new day; commit writes synchronously.
+	 */
+	private static void recordAdShown() {
+		String today = todayStamp();
+		SharedPreferences preferences = activity.getSharedPreferences("homePre",
+				Context.MODE_PRIVATE);
+		int count = 0;
+		if (today.equals(preferences.getString(SHOW_DATE_KEY, ""))) {
+			count = preferences.getInt(SHOW_COUNT_KEY, 0);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SHOW_DATE_KEY, today);
+		editor.putInt(SHOW_COUNT_KEY, count + 1);
+		editor.commit();
+	}
 }
